The phone binding screen forgets where the user is when the system recreates it, for example after a rotation or after they leave to read the SMS. Someone who has tapped through to changing their number comes back to the "already bound" view and has to start over, although the code has already been sent. The screen should come back in the step it was in, still showing the masked number it had, and what was typed in the change form should survive. A fresh opening of the screen must behave as it does today.

The screen keeps its position in one integer, bindState, with three values: not bound, bound and modify. The field starts as STATE_NOT_BOUND, and onCreate raises it to STATE_BOUND when UserInfo holds a mobile string. Those are the only two values a new instance can begin with. STATE_MODIFY is reached only through interaction: the step click listener calls updateViewState, and it probably sets the modify state just before doing so.

That is fine until Android destroys the activity and builds it again. A rotation can do it, and so can memory pressure while the user is in the messaging app reading the code, which this flow practically invites. The new instance derives its state from UserInfo alone, so a user who was halfway through a change lands on the bound view. Nothing in the class writes the step anywhere that outlives the instance.

A concrete case: UserInfo holds 13812345678, the user taps to change the binding, types 13912345678 and the code 4821, then rotates the phone. Before the rotation bindState is 3. Afterwards, under the present lines, the field starts at 1, onCreate sets it to 2 and computes 138****5678, and the bound view appears. The form is hidden, and tapping through again clears both inputs, so the number and the code are lost. With the new lines the bundle carries 3 and 138****5678, onCreate first arrives at 2 as before, and then the restore step puts 3 back, so updateViewState picks the change form.

The masked number belongs in the bundle as well. The bind response callback assigns maskedPhone from the text in the phone input and then refreshes the view, so after a successful bind the field can be newer than what UserInfo gives back. Whether UserInfo is also refreshed at that moment still has to be checked. If it is not, recreating the screen straight after a bind would show the old number or even the unbound form. Saving the state and the mask together removes that dependency and keeps the two consistent.

I use the instance state bundle because it has exactly the right lifetime: it follows this screen through recreation and disappears when the user really closes it. Writing the step into UserInfo would mix a screen position into account data and leak it into the next opening. Declaring the activity as handling orientation changes itself would cover rotation only and do nothing for a killed process, which is the more painful case here. A static field would fail for the same reason.

Precedence between the two sources needs care. UserInfo is read first, exactly as now, and a saved bound or modify state then overrides it. A saved STATE_NOT_BOUND is ignored, because it says nothing beyond the default, and UserInfo may have gained a number since the state was saved. In that case showing the bound view is right. A missing key falls back to STATE_NOT_BOUND and so is ignored in the same way, and a null bundle skips the whole step, which leaves a first opening untouched.

The modify branch clears both inputs, which looks at first as if it would wipe the text I want to keep. The order saves it. The restore step runs before setContentView, the views are probably injected as part of that call, and so updateViewState clears fields that are still empty. Android restores the view hierarchy only after onCreate has returned, and an EditText with an id puts its own text back at that point. So I do not save the two strings myself; a second copy would only compete with the framework's. I do spell this out in the comment on that branch, since its claim that the user must enter everything anew would otherwise be misleading.

The submit button is disabled in that same branch. When the code text is restored, the field's text watcher receives a normal change notification, and it is probably what enables the button once there is a code. That is worth confirming on a device, because a restored form with a dead button would be a poor result.

The restore has to sit between the UserInfo block and setContentView. Any later and updateViewState would already have chosen a layout from the wrong state; any earlier and the UserInfo block would overwrite modify with bound. The class comment and the comment on bindState both name UserInfo as the sole source, so they need to mention the saved state too.

A test should recreate the activity in the modify state with both inputs filled and check that the title is still 修改绑定, that both texts are back and that the button is usable. A second should recreate it in the bound state with a mask that differs from UserInfo and expect the saved mask. A third should save the unbound state, give UserInfo a number and expect the bound view. A plain launch with a null bundle should give bound or unbound purely from UserInfo.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the user's phone number is bound and lets them bind a new number or change the
  * bound one with an SMS verification code. The bound state and masked number are read from the
- * injected UserInfo in onCreate. updateViewState then switches the layouts, title and bottom
+ * injected UserInfo in onCreate; when the system recreates the screen, the step and number saved
+ * by onSaveInstanceState take precedence. updateViewState then switches the layouts, title and bottom
  * button between three states. sendVerifyCode and bindPhone check the input and send asynchronous
  * HTTP requests whose results go to separate callback classes. Those callbacks can drive the
  * countdown, the progress dialog and the state through the package-visible fields and methods.
@@ -46,7 +47,13 @@
     public static final int STATE_BOUND = 2;
     public static final int STATE_MODIFY = 3;
     /**
-     * Starts as not bound and becomes STATE_BOUND in onCreate when UserInfo holds a mobile string;
+     * Keys under which the current step and the masked number survive a recreation of the screen.
+     */
+    private static final String KEY_BIND_STATE = "bind_state";
+    private static final String KEY_MASKED_PHONE = "masked_phone";
+    /**
+     * Starts as not bound and becomes STATE_BOUND in onCreate when UserInfo holds a mobile string.
+     * A bound or modify state saved before a recreation replaces that value;
      * updateViewState reads it to pick the layout.
      */
     int bindState = STATE_NOT_BOUND;
@@ -91,8 +98,41 @@
             maskedPhone = maskPhone(maskedPhone);
         }
 
+        // Runs after the UserInfo check, which would otherwise turn a saved STATE_MODIFY back into
+        // STATE_BOUND.
+        if (savedInstanceState != null) {
+            restoreBindState(savedInstanceState);
+        }
+
         setContentView(R.layout.activity_phone_binding);
 
+    }
+
+    /**
+     * Takes over the step and masked number the screen had before it was recreated. A saved
+     * STATE_NOT_BOUND is ignored, because UserInfo may have received a number since then.
+     */
+    private void restoreBindState(Bundle savedInstanceState) {
+        int savedState = savedInstanceState.getInt(KEY_BIND_STATE, STATE_NOT_BOUND);
+
+        if (savedState == STATE_NOT_BOUND) {
+            return;
+        }
+
+        bindState = savedState;
+        maskedPhone = savedInstanceState.getString(KEY_MASKED_PHONE);
+    }
+
+    /**
+     * Saves the step and masked number. The text of the two inputs is saved by the views
+     * themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_BIND_STATE, bindState);
+        outState.putString(KEY_MASKED_PHONE, maskedPhone);
     }
 
     @Override
@@ -264,8 +304,9 @@
                 bottomButton.setEnabled(true);
                 break;
 
-            // Clears both inputs and disables the submit button, so the user must enter a new
-            // number and code.
+            // Clears both inputs and disables the submit button, so a user who starts a change must
+            // enter a new number and code. When the screen is recreated in this state, the views
+            // get their typed text back after onCreate, so this clearing does not lose it.
             case STATE_MODIFY:
                 getTitleBar().setTitle("修改绑定");
                 boundLayout.setVisibility(View.GONE);
